The change-password dialog never checks that the confirmation field matches the new password. It only rejects empty fields, so a typo in either box is sent to the server as is. If the server accepts it, the app saves the typed new password as the login credential and reopens the login screen. The user may then be locked out with a password they never meant to set.

The dialog should refuse to submit when the two new-password entries differ. It should tell the user and leave the form open for correction. The empty-field message and behaviour stay as they are.

When the confirm image is tapped, onClick trims the four fields and checks only that none of them is empty. If all are filled it calls modifyPassword with account, password, newPassword and confirmPassword. Otherwise it shows the single "账号或密码不能为空" toast. Nothing compares newPassword with confirmPassword. The comment on fenledor_et_CPassword says so outright: the value is sent unchanged, and onClick only checks that it is non-empty.

This matters because of what happens after a successful response. In onSuccess, when the code is 200, the dialog calls ZwGetAccountUtil.saveLoginInfo with the account and npassword. It then opens a fresh ZwLoginDialog and pops the back stack. The value stored and treated as the new credential is whatever was typed in the new-password box. The confirmation field is on the form to catch typing mistakes in that box. The client never uses it for that. Whether the server compares the two is something I would still have to check. Even if it does, the user learns about the mismatch only after a round trip and the loading dialog. If it does not, a mistyped password gets set and saved.

Take newPassword "abc123" and confirmPassword "abc124" with a filled account and old password. Today the empty check passes and the request goes out. On a 200 response the stored login info holds "abc123" and the user is sent back to log in. With the new check, the two strings differ, so the dialog shows a mismatch toast, sends no request, and stays open. Focus moves to the confirmation field with its text selected, so the user can retype it directly.

For "abc123" and "abc123 " (trailing space), both sides are trimmed before the comparison, so they are equal. The request goes out with "abc123" twice. This matches what is sent today, because the trimmed values are what modifyPassword receives. Comparing untrimmed text would reject input that is sent identically anyway, so comparing the trimmed strings is the consistent choice.

I restructure the validation as early returns instead of nesting another condition inside the existing positive check. The empty check runs first and keeps its exact message. An all-blank form therefore still shows "账号或密码不能为空" and not a mismatch warning. The equality check follows, and only then does modifyPassword run. Order matters: two empty new-password fields are "equal", and they must still be reported as empty. The comparison uses String.equals on the trimmed values, which is case-sensitive, as passwords should be.

I considered moving the check into modifyPassword itself. onClick is where the user-facing validation already lives, though, and modifyPassword is a thin wrapper around the request and loading dialog. I keep the network method free of UI checks and note in its doc comment that callers have already validated the input. I also considered clearing the confirmation field on mismatch. Selecting its contents gives the same quick retype without throwing away text the user might want to inspect with the show-password checkbox.

Beyond onClick, several comments would become false and need mending. One is the class header, which describes onClick as only checking for non-empty fields. Another is the field comment on fenledor_et_CPassword. The doc on modifyPassword should also state its preconditions. The request parameters, the saved credential format and the 200 handling stay exactly as they are. The only visible difference is that mismatched entries no longer reach the server.

A test should pin down four cases. A mismatched pair must not call LoginImplAPI.modifyPassword and must show the mismatch toast. Pairs that differ only by surrounding whitespace must still submit. A form with any empty field must still show the original empty-field message even when the new-password fields also differ. A matching, fully filled form must submit the same four values as before.

@@ -4,7 +4,8 @@
  * text. initView looks up every view through ZwUtils.addRInfo and registers this class as the
  * click and checked-change listener, so onClick and onCheckedChanged tell the sources apart by
  * comparing view references. On confirm, onClick checks that all four trimmed fields are non-empty
- * and passes them to modifyPassword. modifyPassword shows a loading dialog and calls
+ * and that the new password and its confirmation are equal, and only then passes them to
+ * modifyPassword. modifyPassword shows a loading dialog and calls
  * LoginImplAPI.modifyPassword; on a 200 code it stores the new credentials, opens ZwLoginDialog
  * and pops every back-stack entry.
  */
@@ -43,8 +44,8 @@
     private EditText fenledor_et_account;
 
     /**
-     * Confirmation field; its value is sent unchanged alongside the new password, and onClick only
-     * checks that it is non-empty.
+     * Confirmation field; onClick requires it to be non-empty and, after trimming, equal to the
+     * new password before anything is sent. Its value is then sent alongside the new password.
      */
     private EditText fenledor_et_CPassword;
 
@@ -119,11 +120,20 @@
             final String confirmPassword = fenledor_et_CPassword.getText().toString().trim();
             // All four fields must be non-empty; if any is empty, one combined message is shown
             // and no request is sent.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-                modifyPassword(account, password, newPassword, confirmPassword);
-            } else {
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                 ToastUtil.showShort(getActivity(), "账号或密码不能为空");
-            }
+                return;
+            }
+            // The confirmation must repeat the new password exactly (both already trimmed);
+            // otherwise a typo would be sent and, on success, saved as the login password.
+            // Focus goes back to the confirmation field with its text selected for retyping.
+            if (!newPassword.equals(confirmPassword)) {
+                ToastUtil.showShort(getActivity(), "两次输入的新密码不一致");
+                fenledor_et_CPassword.requestFocus();
+                fenledor_et_CPassword.selectAll();
+                return;
+            }
+            modifyPassword(account, password, newPassword, confirmPassword);
         }
     }
 
@@ -156,6 +166,9 @@
 
     /**
      * 修改密码
+     * <p>
+     * Expects already validated input: all values non-empty and npassword equal to
+     * confirmPassword, as checked in onClick.
      */
     private void modifyPassword(final String account, final String password, final String npassword, final String confirmPassword) {
         // The loading dialog is shown before the request and cancelled first in both callbacks, so
